Incoming share results and configuration often identify a platform only by its short key, such as "wxsession" or "qzone", but nothing in the enum turns a key back into a constant. Each caller would need its own loop and would have to decide between Wechat and WechatNative. The enum should offer one lookup that handles unknown and empty keys predictably.

The enum stores a short `key` for each platform and exposes it through `getKey()`, but the mapping only runs one way. Code that receives a key, for example from a share callback or a stored preference, has no supported way to get the constant back. The `nativeShare` flag has the same problem: it is set through the six-argument constructor for WechatNative, but there is no getter next to `getDirectShare()`. Outside the enum, WechatNative cannot be told apart from Wechat except by identity.

A plain lookup is not enough because keys are not unique. Wechat and WechatNative both carry "wxsession", and they differ only in `nativeShare`. Many constants also have an empty key. A naive search for "" would return whatever empty-keyed constant happens to come first in declaration order, which is meaningless. I want `fromKey(String)` plus an overload `fromKey(String, boolean nativeShare)`.

The overload prefers the constant whose `nativeShare` matches the request. If none matches, it falls back to the first constant with that key, in declaration order. The one-argument form delegates with `false`. I also add `getNativeShare()` so callers can read the flag on the constant they get back.

I considered a static map built from `values()`. It would either drop one of the duplicate "wxsession" entries or need a composite key, and the enum is small enough that a linear scan costs nothing. I also considered a lookup by package name. The existing comment above WechatTimeline already notes that package matching is ambiguous for "com.tencent.mm", and the same holds for the two "com.tencent.mobileqq" entries, so the key is the better handle.

Unknown input returns `None` rather than null or an exception. `None` already serves as the enum's "no platform" value, and returning it keeps callers free of null checks. A null or empty key short-circuits to `None` before the loop, so an empty string never matches a real platform. `getKey()` and the existing getters are untouched, so existing uses such as `SharePlatform.SnapChat.getPackageName()` and `SharePlatform.DouYin.getPackageName()` behave exactly as before. The comment on WechatNative should also say how key lookup treats it, since it is one of the two entries whose selection depends on the new flag.

Some concrete values. Today "wxsession" cannot be resolved at all without a hand-written loop. With the change, `fromKey("wxsession")` gives `Wechat` and `fromKey("wxsession", true)` gives `WechatNative`. `fromKey("qzone", true)` finds no native entry and falls back to `QZone`. `fromKey("")`, `fromKey(null)` and `fromKey("unknown")` all give `None`.

A test should pin down each of these cases. It should also check that every constant with a non-empty key round-trips through `fromKey(p.getKey(), p.getNativeShare())` to itself.

@@ -26,7 +26,7 @@
     Wechat("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "微信", "wxsession",true),
     /**
      * Same values as the entry above, except that the extra trailing argument sets nativeShare to
-     * true.
+     * true. Looking up "wxsession" by key returns this entry only when native sharing is requested.
      */
     WechatNative("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "微信", "wxsession",true, true),
     QZone("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", "QQ空间", "qzone"),
@@ -89,4 +89,38 @@
     public boolean getDirectShare() {
         return directShare;
     }
+
+    public boolean getNativeShare() {
+        return nativeShare;
+    }
+
+    /**
+     * 根据 key 查找平台，优先非原生分享的条目；找不到或 key 为空时返回 None
+     */
+    public static SharePlatform fromKey(String key) {
+        return fromKey(key, false);
+    }
+
+    /**
+     * 根据 key 查找平台，优先 nativeShare 与参数一致的条目，否则返回第一个 key 匹配的条目；
+     * 找不到或 key 为空时返回 None
+     */
+    public static SharePlatform fromKey(String key, boolean nativeShare) {
+        if (key == null || key.isEmpty()) {
+            return None;
+        }
+        SharePlatform fallback = None;
+        for (SharePlatform platform : values()) {
+            if (!platform.key.equals(key)) {
+                continue;
+            }
+            if (platform.nativeShare == nativeShare) {
+                return platform;
+            }
+            if (fallback == None) {
+                fallback = platform;
+            }
+        }
+        return fallback;
+    }
 }
